A level card understates its duration whenever that duration is a minute or more and not a whole number of minutes. The leftover seconds are dropped, so a level of 150 seconds reads as 2 minutes, exactly like a level of 120 seconds, and one of 119 seconds reads as 1 minute. People choose a level partly by how long it takes, so the card should tell them the real length. Show the remaining seconds after the minutes when there are any. Durations under a minute and whole minutes should read as they do today.

The duration text in bind has two branches. When level.durationSec is below 60, the card formats landador_level_dialog_sec with the raw value. Otherwise it formats landador_level_dialog_min with level.durationSec / 60. That is integer division, so the remainder disappears, and the comment above the branches says so openly.

The loss is easy to see with values. For 150 the second branch computes 150 / 60 and passes 2 to the minutes string. For 120 it also passes 2, so two levels that differ by half a minute carry the same label. For 119 it passes 1, which hides 59 seconds, almost half of the real length. The card is most precise for the shortest levels and can be wrong by up to 59 seconds for all the others.

What I want is the minutes text followed by the seconds text when the remainder is above zero. For 150 the minutes string gets 2 and the seconds string gets 150 % 60, which is 30, and the two results are joined with a space. For 119 the parts are 1 and 59. For 120 the remainder is 0, so the result is the minutes text alone, exactly as now.

Rounding to the nearest minute would be a smaller change, but it only moves the error: 150 would become 3 minutes and would then match a level of 180 seconds. Writing everything in seconds would be exact, yet it would change the labels of whole-minute levels and make long ones harder to read. Showing both parts keeps every label that is already correct.

I reuse the two existing string resources instead of introducing a combined one. Both already take a single number, and the card already formats them, so no new translation is needed. The cost is that the order of the parts and the space between them are fixed in code. That is probably acceptable for short duration labels, but a language that needs another order would call for a dedicated resource later. The separator gets a name, so it is easy to find if that happens.

The lower boundary stays where it is. A duration under 60 still returns early with only the seconds text, so 59 shows 59 and 0 still shows zero seconds instead of an empty label. A value of 60 goes past that check, gives 1 minute with no remainder, and shows the minutes text alone. The first value that reads differently is 61, which becomes 1 minute and 1 second. I test the remainder with a greater-than comparison, in keeping with the less-than check on the total.

The formatting moves out of bind into formatDuration in the companion object, which takes a Context and the RalmeLiaUi. With three possible results, leaving it inline would bury the simple assignments around it. It also needs nothing from the holder's views, so a test can call it without inflating the card. I make it internal for that reason and keep it out of the public surface. Passing the whole level instead of a bare number means the helper reads durationSec directly and does not restate its type. The number 60 now appears in a comparison, a division and a remainder, so it becomes a named constant that keeps the three in agreement.

The adapter creates the holder with a parent and a click listener and then calls bind with a level. Neither signature changes, so it needs no adjustment. Because bind assigns progressText on every call, a recycled holder cannot keep the seconds part from an earlier level: after 150, binding 120 replaces the whole text. The comment at the top of the file describes the duration as seconds or whole minutes, which stops being true, so it has to be reworded as well.

One thing still has to be checked outside this code. The label gets longer for mixed durations, so the card layout should be looked at with a value such as 150, in the language with the longest unit names, to see that the text is neither cut off nor wrapped badly. The string names also suggest that a level dialog formats the same duration. If it drops the remainder too, it will probably need the same treatment to agree with the card.

A test should pin down formatDuration at 0, 59, 60, 61, 119, 120 and 150, comparing against the strings the same Context returns so that it does not depend on one translation. The cases at 60 and 120 matter as much as the mixed ones, because they guard against a stray zero-seconds part. A second check could bind one holder to 150 and then to 120, and confirm that the label ends up with minutes only.

@@ -1,13 +1,14 @@
 /*
  * Draws one level card in the list. Each bind stores the level type that the click listener
  * reports, and sets the card's background, image and title from the level resource lookup. It also
- * writes the duration in seconds or whole minutes, and marks selection by showing the background
- * behind the card and changing the radio's tint. create inflates the card layout without attaching
- * it, and the adapter then calls bind for each level position, so one holder shows many levels
- * over time.
+ * writes the duration as minutes and seconds, leaving out zero seconds after whole minutes, and
+ * marks selection by showing the background behind the card and changing the radio's tint. create
+ * inflates the card layout without attaching it, and the adapter then calls bind for each level
+ * position, so one holder shows many levels over time.
  */
 package ralmelia
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -53,20 +54,7 @@
         levelImage.setImageResource(LevelResources.getLevelImageRes(ralmeLiaType))
         title.setText(LevelResources.getLevelDialogTitleRes(ralmeLiaType))
 
-        // Below 60 seconds the text shows seconds. Otherwise integer division drops the remainder,
-        // so 150 seconds shows 2 minutes, while 59 seconds shows 59.
-        val timeProgress = if (level.durationSec < 60) {
-            itemView.context.getString(
-                R.string.landador_level_dialog_sec,
-                level.durationSec
-            )
-        } else {
-            itemView.context.getString(
-                R.string.landador_level_dialog_min,
-                level.durationSec / 60
-            )
-        }
-        progressText.setText(timeProgress)
+        progressText.setText(formatDuration(itemView.context, level))
 
         // Both branches set the background because holders are recycled; without the else, a card
         // that was once selected would keep its old background.
@@ -92,6 +80,11 @@
     }
 
     companion object {
+        private const val SECONDS_IN_MINUTE = 60
+
+        /** Stands between the minutes and the seconds when a duration needs both. */
+        private const val DURATION_PART_SEPARATOR = " "
+
         fun create(
             parent: ViewGroup,
             itemClickListener: (RalmeLiaType) -> Unit
@@ -102,5 +95,35 @@
                 .inflate(R.layout.view_landador_level_card, parent, false)
             return RalmeLiaCardViewHolder(view, itemClickListener)
         }
+
+        /**
+         * Returns the exact duration of the level as text. Below one minute it holds only seconds,
+         * so 59 shows 59 seconds. From one minute on it holds the minutes, followed by the
+         * remaining seconds if there are any: 120 shows 2 minutes, 150 shows 2 minutes and
+         * 30 seconds.
+         */
+        internal fun formatDuration(context: Context, level: RalmeLiaUi): String {
+            if (level.durationSec < SECONDS_IN_MINUTE) {
+                return context.getString(
+                    R.string.landador_level_dialog_sec,
+                    level.durationSec
+                )
+            }
+
+            val minutesText = context.getString(
+                R.string.landador_level_dialog_min,
+                level.durationSec / SECONDS_IN_MINUTE
+            )
+            val remainingSec = level.durationSec % SECONDS_IN_MINUTE
+            return if (remainingSec > 0) {
+                val secondsText = context.getString(
+                    R.string.landador_level_dialog_sec,
+                    remainingSec
+                )
+                minutesText + DURATION_PART_SEPARATOR + secondsText
+            } else {
+                minutesText
+            }
+        }
     }
 }
